The ERP product sync gives up on everything after the first page it cannot process. An exception, a blank answer, an unsuccessful answer or a full page whose rows all fail conversion ends the run, so later products stay stale because of one bad page. The sync should carry on past such pages and try failed ones once more after reaching the end. If the ERP keeps failing, it should still stop: operators set how many consecutive failures are tolerated through `third.ckerp.maxFailedPages`, default 3, with 0 stopping at the first failure. Blank and unsuccessful answers should be logged as failures too.

The loop in saveErpProduct has one signal for two different situations. It keeps going while perDataSize equals PAGE_SIZE, and the catch block sets perDataSize to 0, which is also what an empty page gives. So "the ERP has no more rows" and "this page went wrong" both end the run, and only the first of them is a good reason to end it.

The same confusion sits one level down. getCkErpProductAndSaveItem starts with size at 0 and hands that value back when the response is blank or when success is false. Neither case reaches the catch block, so the run ends there without even the error line that an exception gets. That is the worse variant, because nothing in this code records that the remaining pages were never asked for.

Take an ERP that holds five pages of 100, 100, 100, 100 and 37 rows, where page 3 throws once. Under the present lines pages 1 and 2 are saved, page 3 is logged, perDataSize becomes 0 and the loop stops, so pages 4 and 5 are never requested. Under the new lines the loop records page 3 as failed, goes on to page 4, which is full, and then page 5, which returns 37 and ends the paging. Page 3 is then fetched once more.

Now take an ERP that is down altogether. Today that costs a single request and one logged error. If I simply ignored failures the loop would never end, because no short page ever arrives to stop it. A bound is therefore part of the feature, and it has to count failures in a row and not in total: a long catalogue with a few scattered bad pages should still be walked to its end, while an unbroken run of failures is the sign of an outage.

I make that bound a property next to third.ckerp.host, since how patient to be with the ERP is a deployment matter just as its address is. The default is 3, so existing configurations need no new entry. The comparison is failuresInRow <= maxFailedPages, which means three failing pages are stepped over and a fourth consecutive one ends the run. With the ERP down that is four requests and four logged errors, still small. A value of 0 makes the first failure end the paging, which is how exceptions behave today.

The second attempt could happen immediately, inside the catch block, but whatever made a page fail is most likely still true a moment later. Leaving it until the other pages are done gives the ERP some time without introducing a sleep, and it keeps the main loop easy to follow. One extra attempt per page is enough here; a page that fails twice gets its own error line and is left for the next sync.

I only run the second pass when failuresInRow is 0 after the loop, meaning the paging ended on a page that went through. If it ended because the limit was exceeded, the ERP is probably unavailable and asking again for every recorded page would only add failing requests. This also keeps the 0 setting honest: with it, any failure ends the loop with failuresInRow at 1, so no second pass takes place.

For the loop to tell a failure from the end of the data, the fetching method has to stop returning 0 for both. I let it throw an IllegalStateException for a blank or null body and for a success value that is not true. An alternative is a special return value such as -1, but the loop already has a catch block that handles and logs failing pages, so an exception reaches the right place with no second path to maintain.

Treating an unsuccessful answer as a failure rests on the comment above the loop, which says that asking one page beyond an exact multiple of 100 returns an empty page. An empty list with success true still gives 0 and ends the run normally. Should the ERP in fact answer success false past the last page, the cost is bounded: up to three further requests with the default, some extra error lines, and no second pass in that run. That contract is worth checking against the real endpoint.

The check on success becomes Boolean.TRUE.equals on the raw value. At present a missing flag throws a NullPointerException when it is unboxed, and a flag that is not a Boolean fails the cast; both end up in the caller's catch. With the new check they still count as failed pages, but with a message that says what went wrong and on which page.

There is one more way a page can stop the run, and it belongs to the same need. The row count is taken only when pageProducts is not empty, so if all 100 rows of a page fail conversion the method returns 0 and the loop takes it for the last page. I take the count from the raw list whether or not anything was converted, so such a page returns 100 and paging goes on. It is not recorded for another attempt, since the same rows would most likely fail the same way again. A missing list still counts as 0, as it does now.

Repeating a page means that rows from a partly saved page can go through save twice. The class comment says save matches rows to stored ones by entId and goodsId and skips unchanged ones, so a repeat should find what the first attempt stored instead of adding it again. How far a failed batch write is rolled back depends on the mapper and transaction setup, which I would still check, but the next regular sync sends the same rows through the same path anyway.

A few comments describe the old rule and have to follow. The class comment lists the fields and the paging flow, the method comment lists the cases that return 0, and the note in parseArray says a missing data object turns into the end of paging. That last case still throws, but now it marks one failed page and the loop decides whether to continue. saveErpProduct keeps its signature and still handles page failures itself, so its callers need no change.

A test should pin down the order of requested pages. With page 3 failing once among five, the sequence is 1, 2, 3, 4, 5, 3; with everything failing and the default limit it is 1, 2, 3, 4 and nothing more; with the limit at 0 and page 3 failing it is 1, 2, 3. Further cases worth having are a blank body and a success false body standing in for the exception, a good page between failures resetting the count, a full page without a single convertible row not ending the run, and an exact multiple of 100 still ending on the empty page.

@@ -2,10 +2,11 @@
  * Pulls product pages from an ERP HTTP endpoint, converts each page's data.list rows to
  * persistence objects, and inserts or updates them locally; it also serves a paged lookup of those
  * records filtered by merchant and status. saveErpProduct drives getCkErpProductAndSaveItem page
- * by page. That method fetches a page, checks the success flag, calls parseArray and then save.
+ * by page, steps over a limited run of failing pages and tries those once more at the end.
+ * getCkErpProductAndSaveItem fetches a page, checks the success flag, calls parseArray and then save.
  * save matches rows to stored ones by entId and goodsId and uses isChanged to skip unchanged rows.
- * The configured host and the injected beans are the only fields, so nothing is carried between
- * calls.
+ * The configured host and failure limit and the injected beans are the only fields, so nothing is
+ * carried between calls.
  */
 package com.calvatro.product.business.manage.impl;
 
@@ -64,6 +65,13 @@
     @Value("${third.ckerp.host}")
     private String host;
 
+    /**
+     * How many failing pages in a row the sync steps over before it gives up, e.g. 3 lets three
+     * pages fail and stops at the fourth; 0 stops at the first failing page.
+     */
+    @Value("${third.ckerp.maxFailedPages:3}")
+    private int maxFailedPages;
+
     @Resource
     private CkErpProductMapper ckErpProductMapper;
     @Resource
@@ -75,9 +83,11 @@
 
     @Override
     public void saveErpProduct() {
-        // This starting value is never tested, because the do-while body assigns it before the
-        // first check.
-        Integer perDataSize = 0;
+        // 处理失败的页，最后统一重试
+        List<Integer> failedPages = new ArrayList<>();
+        // Failures since the last page that went through.
+        int failuresInRow = 0;
+        boolean hasNext;
         // 从第一页请求
         Integer page = 1;
         // Repeats until a page returns fewer than PAGE_SIZE rows; e.g. pages of 100, 100 and 37
@@ -86,14 +96,24 @@
         do {
             try {
                 // 批量分页请求数据
-                perDataSize = getCkErpProductAndSaveItem(page);
+                hasNext = PAGE_SIZE.equals(getCkErpProductAndSaveItem(page));
+                failuresInRow = 0;
             } catch (Exception ex) {
-                // The count is reset here, so a failing page ends the loop.
-                perDataSize = 0;
+                // A failing page does not tell whether more pages follow, so the loop goes on
+                // until too many pages in a row have failed.
+                failedPages.add(page);
+                failuresInRow++;
+                hasNext = failuresInRow <= maxFailedPages;
                 logger.error("处理电商ERP数据失败，页数：" + page, ex);
             }
             page++;
-        } while (PAGE_SIZE.equals(perDataSize));
+        } while (hasNext);
+
+        // When the loop gave up on a run of failures the ERP is probably unavailable, so the
+        // failed pages are left to the next sync.
+        if (failuresInRow == 0) {
+            retryFailedPages(failedPages);
+        }
 
     }
 
@@ -148,12 +168,25 @@
     }
 
     /**
+     * Gives each failed page one more attempt, in page order; a page that fails again is logged and
+     * left to the next sync.
+     */
+    private void retryFailedPages(List<Integer> failedPages) {
+        for (Integer page : failedPages) {
+            try {
+                getCkErpProductAndSaveItem(page);
+            } catch (Exception ex) {
+                logger.error("重试电商ERP数据失败，页数：" + page, ex);
+            }
+        }
+    }
+
+    /**
      * Fetches one ERP page and saves it. Returns the number of rows in the page list, counting rows
-     * that fail conversion. That is 0 for a blank response, success false, an empty list or no
-     * parsed rows.
+     * that fail conversion; that is 0 only for a missing or empty list. A blank response or one
+     * without success true throws IllegalStateException, so that it is not taken for the last page.
      */
     private Integer getCkErpProductAndSaveItem(Integer page) {
-        Integer size = 0;
         String url = new StringBuilder().append(host)
                 .append(PATH)
                 .append("/")
@@ -165,24 +198,24 @@
         String response = HttpUtils.get(url);
         // A body that fastjson cannot parse as an object throws here; saveErpProduct catches this
         // and logs it as a failed page.
-        if (StringUtils.isNotBlank(response) && Objects.nonNull(JSON.parseObject(response))) {
-            Boolean success = (Boolean) JSON.parseObject(response).get("success");
-            // If success is missing, unboxing the null Boolean throws NullPointerException, which
-            // also ends paging through the caller's catch.
-            if (!success) {
-                return size;
-            }
-            // 解析数据
-            List<CkerpProductPO> pageProducts = parseArray(response);
-            // 新增 or 更新
-            if (CollectionUtil.isNotEmpty(pageProducts)) {
-                // Counts the raw list entries rather than the parsed rows, so a full page that had
-                // conversion failures still keeps the paging loop going.
-                size = JSON.parseObject(response).getJSONObject("data").getJSONArray("list").size();
-                save(pageProducts);
-            }
-        }
-        return size;
+        JSONObject body = StringUtils.isBlank(response) ? null : JSON.parseObject(response);
+        if (Objects.isNull(body)) {
+            throw new IllegalStateException("电商ERP响应为空，页数：" + page);
+        }
+        // A missing success flag counts as a failure too.
+        if (!Boolean.TRUE.equals(body.get("success"))) {
+            throw new IllegalStateException("电商ERP响应失败，页数：" + page);
+        }
+        // 解析数据
+        List<CkerpProductPO> pageProducts = parseArray(response);
+        // 新增 or 更新
+        if (CollectionUtil.isNotEmpty(pageProducts)) {
+            save(pageProducts);
+        }
+        // Counts the raw list entries rather than the parsed rows, so a full page keeps the paging
+        // loop going even if none of its rows could be converted.
+        JSONArray rows = body.getJSONObject("data").getJSONArray("list");
+        return Objects.isNull(rows) ? 0 : rows.size();
     }
 
     /**
@@ -286,8 +319,8 @@
      */
     private List<CkerpProductPO> parseArray(String response) {
         List<CkerpProductPO> products = new ArrayList<>();
-        // Throws NullPointerException if the response has no data object; the caller's catch turns
-        // this into the end of paging.
+        // Throws NullPointerException if the response has no data object; saveErpProduct counts
+        // that as a failed page.
         JSONArray jsonArray = com.alibaba.fastjson.JSON.parseObject(response).getJSONObject("data").getJSONArray("list");
         if (CollectionUtil.isEmpty(jsonArray)) {
             return products;
